The period searches are only checked far from their limits. The alert day range is tested against a row two days out, and the TODAY fragment search against a row two days old. An off-by-one end bound that takes in the next midnight, or a TODAY that behaves like "last 24 hours", would still pass. The tests should pin the exact day boundaries.

Several tests here check date periods, and two of them are at issue. Both choose their excluded rows so far from the limit that many wrong implementations would still exclude them. In alertsInAStatusDateRange, the range starts on 2020-03-10 with an empty time and ends on 2020-03-10 with an empty time. The rows are at 10:00 that day, at 10:00 two days later, and one with the wrong status. So the test shows that 10:00 inside the day is accepted and 2020-03-12 is rejected. It says nothing about the edges. If the end bound with an empty time were built as "next day 00:00" and compared with <=, a row stamped 2020-03-11 00:00:00 would leak in unnoticed. If the start were compared with > instead of >=, a row at exactly 2020-03-10 00:00:00 would be lost unnoticed.

fragmentSearchCreatedToday has the same gap. Its excluded row is CURRENT_TIMESTAMP - 2 DAY. A TODAY period that was really a rolling 24-hour window would exclude that row just as well. The comment says TODAY compares CREATED with the current day, but nothing pins that.

I want to sharpen both tests with rows placed right at the limits, not rewrite them. For the alert range I add three more FAILED TRANSACTION rows under CID a4: 104 at 2020-03-10 00:00:00, 105 at 2020-03-10 23:59:59 and 106 at 2020-03-11 00:00:00. With the same posted fields, 101, 104 and 105 must be listed and 106 must not. Today, if the end bound were next midnight inclusive, 106 would show up and the test would still pass. With the new rows it fails.

For the fragment test I use the database's own current date, so the rows do not depend on the JVM clock. Row 133 is TIMESTAMP(CURRENT_DATE, '00:00:00'), the very start of today, and must be listed. Row 134 is TIMESTAMP(CURRENT_DATE - 1 DAY, '23:59:59'), one second before today, and must not be. That second row is less than 24 hours old whenever the test runs, so a rolling-window TODAY would list it and now fails the test. A calendar-day TODAY drops it. Each new fragment row also needs its FRAGMENT_BASE row, just as 131 and 132 have one.

The OBJ_BASE helper already takes an SQL expression for when. The TIMESTAMP(date, time) form fits the DB2-style syntax the file already uses, such as CURRENT_TIMESTAMP - 2 DAY and TIMESTAMP('...'). The new IDs 104-106 and 133-134 fall in the reserved 4400000100-999 range and are not used by any other test. They also keep each test's own CID, so other searches are not disturbed. I am not loosening any existing assertion. The old rows and their checks stay, and the comments are extended to say what each new row pins.

@@ -85,13 +85,18 @@
   {
     WebApp.sql(obj(4400000101L, "TRANSACTION", "FAILED", "a4", "TIMESTAMP('2020-03-10 10:00:00')"),
         obj(4400000102L, "TRANSACTION", "FAILED", "a4", "TIMESTAMP('2020-03-12 10:00:00')"),
-        obj(4400000103L, "TRANSACTION", "RECEIVED", "a4", "TIMESTAMP('2020-03-10 11:00:00')"));
+        obj(4400000103L, "TRANSACTION", "RECEIVED", "a4", "TIMESTAMP('2020-03-10 11:00:00')"),
+        obj(4400000104L, "TRANSACTION", "FAILED", "a4", "TIMESTAMP('2020-03-10 00:00:00')"),
+        obj(4400000105L, "TRANSACTION", "FAILED", "a4", "TIMESTAMP('2020-03-10 23:59:59')"),
+        obj(4400000106L, "TRANSACTION", "FAILED", "a4", "TIMESTAMP('2020-03-11 00:00:00')"));
     // Both day fields give the same day with empty times, so the range covers that day only: 101
-    // is listed, 102 falls two days later, and 103 is excluded by its RECEIVED status.
+    // is listed, 102 falls two days later, and 103 is excluded by its RECEIVED status. The edges
+    // are exact: 104 at the first second and 105 at the last second of the day are listed, while
+    // 106 at the next midnight is not, so the end bound does not take in the following day.
     String page = search("all_alerts.jsp", "type__", "TRANSACTION", "StatusDate", "ASSPECIFIED",
         "StatusDate_1D", "2020-03-10", "StatusDate_1T", "", "StatusDate_2D", "2020-03-10", "StatusDate_2T", "");
-    assertListed(page, true, 4400000101L);
-    assertNotListed(page, 4400000102L, 4400000103L);
+    assertListed(page, true, 4400000101L, 4400000104L, 4400000105L);
+    assertNotListed(page, 4400000102L, 4400000103L, 4400000106L);
   }
 
   @Test
@@ -153,11 +158,15 @@
   {
     WebApp.sql(obj(4400000131L, "FRAGMENT", "RECEIVED", "g4", NOW),
         obj(4400000132L, "FRAGMENT", "RECEIVED", "g4", "CURRENT_TIMESTAMP - 2 DAY"),
-        "INSERT INTO PMP.FRAGMENT_BASE (OBJ_ID) VALUES (4400000131), (4400000132)");
+        obj(4400000133L, "FRAGMENT", "RECEIVED", "g4", "TIMESTAMP(CURRENT_DATE, '00:00:00')"),
+        obj(4400000134L, "FRAGMENT", "RECEIVED", "g4", "TIMESTAMP(CURRENT_DATE - 1 DAY, '23:59:59')"),
+        "INSERT INTO PMP.FRAGMENT_BASE (OBJ_ID) VALUES (4400000131), (4400000132), (4400000133), (4400000134)");
     // TODAY compares CREATED with the current day, so 132, created two days back, drops out.
+    // 133, created at the first second of today, is kept, while 134, created one second before
+    // today and so less than 24 hours old, drops out: TODAY is the calendar day, not the last day.
     String page = search("frag_search.jsp", "CID", "g4", "SUBTYPE", "INBOUND", "Created", "TODAY", "StatusDate", "");
-    assertListed(page, true, 4400000131L);
-    assertNotListed(page, 4400000132L);
+    assertListed(page, true, 4400000131L, 4400000133L);
+    assertNotListed(page, 4400000132L, 4400000134L);
   }
 
   @Test
